An ISO country code given to the postal address is stored exactly as it arrives, so "us" or " US " is handed on in a form that does not match the standard two-letter code "US". Whatever case or surrounding whitespace it is set with, the address should hold the standard spelling. Codes already in that form, empty values, missing values and all other address fields must come out as they do today.

Today setCountryISOCode copies its argument straight into the countryISOCode field. That is reasonable for free text such as a name, but an ISO country code has one conventional spelling, in capital letters with nothing around it. Anything that compares the value with "US" or looks it up in a table of countries misses when the field holds "us" or " US ". JsCallbackUtil.convertUserAddress passes the result of getCountryISOCode on the user address directly into this setter, so an oddly spelled code probably reaches the script side untouched, and each consumer there would have to clean it up.

I want the correction in the setter, because that is where the value enters the object. The header comment says the fields are public, so correcting only on reading through a getter would let a direct field read, or a serializer that works on fields, still see the raw text. Doing it in convertUserAddress would cover that one path and leave any other user of the setter with the same problem. The cost is that code assigning the public field directly skips the correction, and I would rather say so in the setter's comment than close off a field other code may use.

The clean-up is trim followed by toUpperCase with Locale.ROOT. The locale matters: with the default locale on a device set to Turkish, "in" becomes a dotted capital I followed by N, which is not the code for India, so the plain toUpperCase call would swap one mismatch for another. With " us " the field holds " us " under the present lines and "US" under the new ones. With "in" it holds "in" now and "IN" afterwards, whatever the device language is. "US" gives "US" both before and after.

Missing and empty values need care, since convertUserAddress may well hand over either. A null has to stay null, so the helper returns it before calling any method on it, and an empty string stays empty. A string of only spaces becomes empty, which follows from removing surrounding whitespace. I do not want to reject unknown or overlong codes: the class comment says nothing is required or checked, and throwing here could break a callback that works today. So "usa" becomes "USA" and is otherwise left alone. I also leave setCountryCode as it is, since nothing I rely on here tells me its value follows the same convention.

Two comments have to follow the behaviour. The header speaks of plain setters, and the comment above setName says every setter below assigns its argument without trimming, so both need to mention the exception. A test should pin "us", " US " and "in" to their capital forms, with the last one run under a Turkish default locale, keep "US", null and the empty string unchanged, and check that a padded phone number still comes back as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one postal address with its contact details as public string fields, each with a plain
- * getter and setter.
+ * getter and setter. Only the setter of the ISO country code changes the value it is given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Nothing is required or checked, so any field may be null or empty when read back.
@@ -106,7 +108,8 @@
 
     /**
      * Setters assign the argument as given, with no null check, trimming or format validation. The
-     * same holds for every setter below, including phoneNumber and emailAddress.
+     * same holds for every setter below, including phoneNumber and emailAddress, with the one
+     * exception of setCountryISOCode.
      */
     public void setName(String name) {
         this.name = name;
@@ -156,8 +159,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores the code in capital letters and without surrounding whitespace, so that it can be
+     * compared with standard ISO codes. Whether the code exists is not checked. A value written
+     * straight to the public field is not adjusted.
+     */
     public void setCountryISOCode(String countryISOCode) {
-        this.countryISOCode = countryISOCode;
+        this.countryISOCode = normalizeISOCode(countryISOCode);
+    }
+
+    /**
+     * Null stays null, as an address may come without a code. The fixed locale keeps the result
+     * independent of the device language; under Turkish rules "in" would not become "IN".
+     */
+    private static String normalizeISOCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setEmailAddress(String emailAddress) {
